The OTP contract has a screen that asks the user to choose between a text and a voice call, but the presenter side has no way to learn which one was picked. Both answers look the same, so a request for a call cannot be honoured, and neither the code entry screen nor the resend confirmation can be told which one was used. The contract should carry the choice from the selection screen to the presenter and back to those two displays, and should state what resend has to honour. Existing views and presenters must keep compiling and behaving as they do now.

The contract contradicts itself over phone delivery. The comment on showViewForOTPGenerationSourceSelectionPhoneTextOrVoice says that with only a phone number available the choice is between text and voice. The presenter side answers with onOTPTriggeredToPhone(), which takes no argument. The question has two answers and the reply has room for one, so the pick is lost at the boundary between the two interfaces, however carefully either side is written.

Take a user with the number 555-0100 who is shown that screen. If they pick text, the phone callback the contract offers is onOTPTriggeredToPhone(). If they pick voice, it is again onOTPTriggeredToPhone(). The presenter receives the same call with the same absence of data, and cannot start a voice call for one and send a message for the other. Somebody who chose a call, perhaps because the number is a landline, probably ends up waiting for a text.

The loss carries on downstream. showViewForOTPEntryFromPhone receives only the phone number, so the entry screen cannot be told whether the user should look at their messages or wait for a ring. showOTPSendAgainMessageSuccess takes nothing at all, so the confirmation after a resend is equally blind. Fixing only the callback would leave the presenter knowing the answer with no way to pass it on.

I want a small type for the choice, so I am adding a PhoneDelivery enum with TEXT and VOICE inside OTPContract. A Boolean such as isVoice would fit in one argument, but it reads badly at a call site. A separate callback for voice would also work for the presenter, but the two displays would each need a twin as well, and the presenter would still need something to remember between the first send and a resend. One value that travels through all of them is simpler.

The enum belongs to the contract and not to either nested interface, because both use it: the presenter receives it and the view is handed it back. It covers phone delivery only. Email is a different destination with its own callback, and folding it into the same enum would allow combinations such as a phone entry screen told that the code went by email.

Compatibility decides the shape of the new functions. The program's presenter class overrides the no-argument onOTPTriggeredToPhone(), so changing that signature, or giving it a parameter with a default value, would break the override. Adding abstract functions would break every class that implements either interface. I therefore add overloads with bodies that call the existing functions. A class that knows nothing about PhoneDelivery still satisfies the interface, and every existing call resolves to what it resolves to now.

With the overload in place, the user at 555-0100 who picks voice is reported as onOTPTriggeredToPhone(PhoneDelivery.VOICE), and the one who picks text as onOTPTriggeredToPhone(PhoneDelivery.TEXT). A presenter that overrides the overload sees two distinct values. One that does not override it runs its onOTPTriggeredToPhone() for both, which is the present outcome. The same goes for showViewForOTPEntryFromPhone("555-0100", PhoneDelivery.VOICE): a view without an override shows its existing phone entry screen for 555-0100.

The fallback has a cost: a presenter that forgets to override the overload silently drops the choice, and the compiler does not complain. I accept that because the alternative breaks working classes, but the comment has to say it plainly. A presenter that can place voice calls must override the function, since otherwise the pick is discarded. The contract makes the choice expressible; the presenter and the fragment still have to act on it before a user actually gets a call.

The other selection screen needs a clear rule too. showViewForOTPGenerationSourceSelectionEmailOrPhone asks only for the destination, so a user who picks the phone there has said nothing about text or voice. Reporting TEXT from that screen would invent an answer nobody gave. The no-argument callback is right for that case, and its comment now gives it that meaning. On the text or voice screen the view must use the variant with a delivery.

Resend is the place where the choice is easiest to lose again. onResendCodeClicked() carries no arguments, and I am leaving it so, because the resend click does not ask the user anything new. That means the presenter has to remember the last destination and, for a phone, the delivery if one was given. A user who asked for a call and taps resend should get another call. I write that expectation into the comment; whether the current presenter keeps enough state for it still has to be checked.

I considered giving showOTPSendAgainMessageFail the same treatment and decided against it. A success message tells the user where to look for the new code, which differs between a text and a call. A failure message says that nothing is coming, and that holds for both. An email resend keeps using the success function without an argument, so that function stays meaningful and is not merely a leftover.

Two technical points are worth a look. Both interfaces gain functions with bodies, which Kotlin classes inherit without any work. If some Java class implements either interface, it may have to supply the new functions itself, depending on how the build compiles interface defaults; that is probably not the case here but should be checked. Overloading also means that a bare callable reference to onOTPTriggeredToPhone needs an expected type to resolve, whereas ordinary calls are told apart by their arguments.

Tests should pin down the fallbacks and the distinction. A fake presenter that overrides only the old functions should record one onOTPTriggeredToPhone() call for TEXT and one for VOICE. A fake that overrides the overload should receive the exact value and record no call to the plain one. On the view side, a fake without the new overrides should see the phone number arrive unchanged in the single-argument entry function, and one showOTPSendAgainMessageSuccess() call for each delivery.

@@ -7,22 +7,60 @@
 interface OTPContract {
 
     /**
+     * How a code sent to a phone number reaches the user.
+     *
+     * Applies to phone numbers only, a code sent to an email address has no such choice.
+     */
+    enum class PhoneDelivery {
+        /**
+         * The code arrives as a text message.
+         */
+        TEXT,
+
+        /**
+         * The code is read out in a voice call.
+         */
+        VOICE
+    }
+
+    /**
      * View interface for displaying OTP verification details.
      */
     interface View {
         /**
          * Used when only a phone number is available, so the choice is between text and voice
          * delivery.
+         *
+         * The view must report the pick through the variant of [Presenter.onOTPTriggeredToPhone]
+         * that takes a [PhoneDelivery]. The variant without one cannot tell a text from a call.
          */
         fun showViewForOTPGenerationSourceSelectionPhoneTextOrVoice(phoneNumber: String)
 
         /**
          * Used when both contacts exist, letting the user pick email or phone as the code
          * destination.
+         *
+         * Picking the phone here says nothing about text or voice, so the view reports it through
+         * [Presenter.onOTPTriggeredToPhone] without a [PhoneDelivery].
          */
         fun showViewForOTPGenerationSourceSelectionEmailOrPhone(email: String, phoneNumber: String)
 
+        /**
+         * Asks for the code sent to the phone number when the user was not offered a choice between
+         * text and voice.
+         */
         fun showViewForOTPEntryFromPhone(phoneNumber: String)
+
+        /**
+         * Asks for the code sent to the phone number by the given delivery, so that the view can
+         * tell the user to look for a text message or to wait for a call.
+         *
+         * A view that shows the same screen for both need not override this, it falls back to the
+         * variant without a delivery.
+         */
+        fun showViewForOTPEntryFromPhone(phoneNumber: String, delivery: PhoneDelivery) {
+            showViewForOTPEntryFromPhone(phoneNumber)
+        }
 
         fun showViewForOTPEntryFromEmail(email: String)
 
@@ -38,7 +76,22 @@
          */
         fun showOTPSendAgainMessageFail()
 
+        /**
+         * Confirms a resend to an email address, or to a phone number when the user was not offered
+         * a choice between text and voice.
+         */
         fun showOTPSendAgainMessageSuccess()
+
+        /**
+         * Confirms a resend to a phone number by the given delivery, so that the message can say
+         * whether a text or a call is on its way.
+         *
+         * A view that shows the same message for both need not override this, it falls back to the
+         * variant without a delivery.
+         */
+        fun showOTPSendAgainMessageSuccess(delivery: PhoneDelivery) {
+            showOTPSendAgainMessageSuccess()
+        }
 
         fun hideError()
 
@@ -92,13 +145,28 @@
 
         /**
          * Call back when Resend code is clicked.
+         *
+         * The view does not repeat what the user picked earlier. The Presenter is expected to send
+         * to the same destination again and, for a phone number, by the same [PhoneDelivery] if one
+         * was given, so that a user who asked for a call gets another call.
          */
         fun onResendCodeClicked()
 
         /**
-         * Call back when OTP is triggered to phone.
+         * Call back when OTP is triggered to phone and the user was not offered a choice between
+         * text and voice.
          */
         fun onOTPTriggeredToPhone()
+
+        /**
+         * Call back when OTP is triggered to phone and the user has picked text or voice.
+         *
+         * A Presenter that can place voice calls must override this. Otherwise it falls back to the
+         * variant without a delivery and the user's pick is dropped.
+         */
+        fun onOTPTriggeredToPhone(delivery: PhoneDelivery) {
+            onOTPTriggeredToPhone()
+        }
 
         /**
          * Call back when OTP is triggered to email.
